The level picker decides where each item sits off screen (left for even indexes, right for odd ones) in three separate places: the slide-in setup and two spots in the slide-out. If one copy changes and the others don't, items enter from one side and leave by another. The rule should live in one place.

Today `show()` puts every item off screen before its slide-in tween starts, using `i%2==0 ? -items[i].getWidth() : mScreenW`. `showFadeOut()` repeats that same ternary as the target for items 1 and up. For item 0 it writes the even case out by hand as `-items[0].getWidth()`, because that item's timeline is built separately to carry the callback to `handMENU_CLASS`. So one rule, "even indexes sit left of the screen by their own width, odd indexes sit at the right edge", appears in three forms. Nothing but convention keeps them in step. The comment on the slide-out loop restates the rule a fourth time.

I want a small private method that takes the index and returns that off-screen X, and I want all three places to call it. I considered folding item 0 into the slide-out loop with an `i == 0` check for the callback. That reshapes the whole method, though, and the duplication that can actually drift is the position rule, not the timeline setup. A helper that reads `items[i]` keeps the index-to-side mapping in one spot. The special callback handling for item 0 stays as it is. The even/odd explanation moves into the helper's comment, so the loop comment that repeated it goes away.

Behaviour must stay exactly the same. For index 2 the old and new code both give minus the item's width. For index 3 both give `mScreenW`. Item 0 still slides out to minus its own width, and its timeline still holds the only callback. The method returns a float, which both `Tween.target` and `setX` accept, just as the inline ternary did. The old ternary was already a float, since `getWidth()` returns a float, and it was passed to those same float parameters, so nothing changes. No public names change, and `getElementTypeNum` and `getNextLevelItem` are not touched.

A test could open the picker and check that every even-indexed item starts at minus its width and every odd one at the screen width. After an unlocked click, the tweens should finish with items at those same positions.

@@ -240,7 +240,7 @@
 		Timeline
 		.createParallel()
 		.push(Tween.to(items[0], 
-				MoveTweenAccessor.POSITION_X, 0.5f).target(-items[0].getWidth()))
+				MoveTweenAccessor.POSITION_X, 0.5f).target(getOffscreenX(0)))
 				.setCallback(new TweenCallback() 
 				{ @Override
 				public void onEvent(int type, BaseTween<?> source) {
@@ -248,14 +248,13 @@
 				}
 				})
 				.start(tweenManager);
-		// Even indexes leave to the left by their own width, and odd indexes leave to the right
-		// edge.
+		// Each item leaves towards the side it slid in from.
 		for(int i = 1; i<items.length; i++)
 		{
 			Timeline
 			.createParallel()
 			.push(Tween.to(items[i], 
-					MoveTweenAccessor.POSITION_X, 0.5f).target(i%2==0 ? -items[i].getWidth() : mScreenW))
+					MoveTweenAccessor.POSITION_X, 0.5f).target(getOffscreenX(i)))
 					.start(tweenManager);			
 
 		}
@@ -286,9 +285,18 @@
 					.target(0f)
 					.ease(Circ.OUT))
 					.start(tweenManager);
-			items[i].setX(i%2==0 ? -items[i].getWidth() : mScreenW);
+			items[i].setX(getOffscreenX(i));
 		}
 		Cookie.printGameHeap("ListSeletorScreen");
+	}
+
+	/*
+	 * Off-screen X of an item: even indexes sit left of the screen by their own width, and odd
+	 * indexes sit at the right edge. Slides in start here and slides out end here.
+	 */
+	private float getOffscreenX(int i)
+	{
+		return i%2==0 ? -items[i].getWidth() : mScreenW;
 	}
 	public MyListItem getNextLevelItem(){
 		// Stops before the last item, so a last or unmatched clickedActor returns items[0] and
